StateDiffResult spells out its four groups of applications separately in the key constants, in reading, in writing and in the check for changes. Nothing ties these places together: a group added to reading but forgotten in writing still compiles, and the class then cannot read its own output. A group forgotten in hasAnyChanges is silently ignored. Please rework the class so that each group is described once, and reading, writing and the change check all follow that description. The JSON keys, their order, the failure on a missing array, the results of hasAnyChanges and the public members must stay as they are.

The class holds four collections of PusherApplication and has to treat them as a set in several places. Today that set exists only by repetition. There are four JSON_KEY_ constants, four getJSONArray calls and four parseCollection calls in fromJson, four put calls in toJson, and three isNotEmpty checks joined with || in hasAnyChanges. All of them agree at the moment, so no stored result is read wrongly. The weakness is that only the author's care keeps them in agreement.

The most harmful slip is between toJson and fromJson. Suppose a fifth group gets a constructor parameter, a key constant and its two lines in fromJson, but the put call in toJson is forgotten. The code compiles, and toJson returns an object with four keys. When fromJson reads that string, getJSONArray throws a JSONException for the fifth key, because every array is required. The class would then reject every string that it writes itself. A similar slip in hasAnyChanges is quieter: a result whose only content is in the new group would return false. The state manager's scheduleWorker branches on hasAnyChanges, so such a result would take the path for no changes.

There is a second, smaller risk in the return line of fromJson. It passes four values of the same type by position, so two swapped arguments would compile, and the enable and disable groups could trade places without any complaint. Named arguments make that line readable and make a swap obvious in review, although the compiler still cannot reject one.

I want one private enum, Group, with an entry for each collection. An entry carries the JSON key, a countsAsChange flag, and a function from a StateDiffResult to its collection, which I can give as a property reference such as StateDiffResult::tagsChanged. With that, toJson loops over Group.values() and puts each collection under its key, fromJson fetches its arrays from the same entries, and hasAnyChanges asks whether any entry that counts as a change has a non-empty collection. None of the three parameters has a default, so whoever adds an entry must decide whether the group counts as a change.

The constructor call in fromJson still names all four groups, and I think that is useful rather than leftover repetition. A new constructor parameter without a default makes this call fail to compile until an argument is supplied. The natural argument is applications.getValue with a new Group entry, and that entry cannot exist without a key, a flag and a property. Once it exists, writing and the change check pick it up without further work. The chain that now depends on memory is then mostly enforced by the compiler.

An alternative is to replace the four properties with a single map from group to collection. That would remove the last list of names, but it would change the constructor, and PortalAppsNotificationsStateManagerImpl builds a StateDiffResult directly in createDiffResultFromFirstState. It would also force the group type to become public. Keeping the constants and only adding a comment that the places must match would be cheaper, but it would not stop any of the slips above. A private enum leaves the public surface alone and still gives the internal code something to iterate over.

The order of work in fromJson deserves care. At present all four arrays are looked up before any element is parsed, so a missing array fails before parseCollection runs at all. If I looked up and parsed each group in one pass, a missing no_changes would be noticed only after the other three groups had been parsed, with whatever warnings that parsing logs. I therefore keep two steps: associate collects the arrays first, and mapValues parses them afterwards. Both keep the entry order, so the groups are also parsed in the same sequence as now. The entries must be declared in the order enable, disable, tags changed, no changes, because that is the order of the present lookups and put calls.

Two inputs show that the behaviour holds. Take a result with one application in noChanges and three empty groups. The present hasAnyChanges evaluates three isNotEmpty calls to false and returns false. The new one skips NO_CHANGES because its flag is false, finds the other three groups empty, and also returns false. If the application sits in tagsChanged instead, both forms return true. Now take a string that has need_enable_notifications, need_disable_notifications and tags_changed but lacks no_changes. The present code throws a JSONException at the fourth getJSONArray call, and the new code throws it at the fourth entry inside associate, again before any parsing.

The stored format needs the most protection, because a string written earlier, probably as input for the scheduled worker, may be read after an update. The four key strings move into the enum character for character. Each application still goes through toJsonArray, which stores it as its own JSON string. Inside the apply block in toJson, this refers to the JSONObject, so the collection has to be selected with this@StateDiffResult. The header comment should point to Group, and the comment on hasAnyChanges should mention the flag while keeping the statement that noChanges is left out on purpose.

A test should pin the literal key names in the output of toJson rather than compare against anything taken from the class, so that an accidental rename is caught. It should put a different number of applications into each group, pass the result through toJson and fromJson, and check the size of every group, which would expose a swap. It should also remove each of the four arrays in turn and expect a JSONException, and call hasAnyChanges with exactly one group filled at a time, expecting false only for noChanges.

@@ -1,6 +1,7 @@
 /*
  * Holds four groups of PusherApplication produced by a state comparison, and converts them to and
- * from one JSON object with one array per group. fromJson needs all four arrays to be present. A
+ * from one JSON object with one array per group. Group lists each group once, with its JSON key,
+ * and both conversions go through that list. fromJson needs all four arrays to be present. A
  * single element that PusherApplication.fromJson rejects is only logged and left out. toJson
  * stores each application as its own JSON string, which is the form parseCollection reads back
  * with getString.
@@ -21,25 +22,19 @@
                            val noChanges: Collection<PusherApplication>) {
 
     companion object {
-        private const val JSON_KEY_NEED_ENABLE = "need_enable_notifications"
-        private const val JSON_KEY_NEED_DISABLE = "need_disable_notifications"
-        private const val JSON_KEY_TAGS_CHANGED = "tags_changed"
-        private const val JSON_KEY_NO_CHANGES = "no_changes"
-
         private val LOG = Log.getLog(StateDiffResult::class.java)
 
         @Throws(JSONException::class)
         fun fromJson(json: String): StateDiffResult {
             val jsonObject = JSONObject(json)
-            val needEnableNotificationsArray = jsonObject.getJSONArray(JSON_KEY_NEED_ENABLE)
-            val needDisableNotificationsArray = jsonObject.getJSONArray(JSON_KEY_NEED_DISABLE)
-            val tagsChangedArray = jsonObject.getJSONArray(JSON_KEY_TAGS_CHANGED)
-            val noChangesArray = jsonObject.getJSONArray(JSON_KEY_NO_CHANGES)
-            val needEnableNotifications = needEnableNotificationsArray.parseCollection()
-            val needDisableNotifications = needDisableNotificationsArray.parseCollection()
-            val tagsChanged = tagsChangedArray.parseCollection()
-            val noChanges = noChangesArray.parseCollection()
-            return StateDiffResult(needEnableNotifications, needDisableNotifications, tagsChanged, noChanges)
+            // All arrays are looked up before any is parsed, so a missing one fails right away.
+            val arrays = Group.values().associate { it to jsonObject.getJSONArray(it.jsonKey) }
+            val applications = arrays.mapValues { it.value.parseCollection() }
+            return StateDiffResult(
+                    needEnableNotifications = applications.getValue(Group.NEED_ENABLE),
+                    needDisableNotifications = applications.getValue(Group.NEED_DISABLE),
+                    tagsChanged = applications.getValue(Group.TAGS_CHANGED),
+                    noChanges = applications.getValue(Group.NO_CHANGES))
         }
 
         /**
@@ -62,19 +57,18 @@
     }
 
     /**
-     * noChanges is left out on purpose. A result whose only non-empty group is noChanges returns
-     * false.
+     * Looks only at the groups whose countsAsChange is true. noChanges is left out on purpose. A
+     * result whose only non-empty group is noChanges returns false.
      */
     fun hasAnyChanges(): Boolean {
-        return needEnableNotifications.isNotEmpty() || needDisableNotifications.isNotEmpty() || tagsChanged.isNotEmpty()
+        return Group.values().any { it.countsAsChange && it.applicationsOf(this).isNotEmpty() }
     }
 
     fun toJson(): String {
         return JSONObject().apply {
-            put(JSON_KEY_NEED_ENABLE, needEnableNotifications.toJsonArray())
-            put(JSON_KEY_NEED_DISABLE, needDisableNotifications.toJsonArray())
-            put(JSON_KEY_TAGS_CHANGED, tagsChanged.toJsonArray())
-            put(JSON_KEY_NO_CHANGES, noChanges.toJsonArray())
+            Group.values().forEach { group ->
+                put(group.jsonKey, group.applicationsOf(this@StateDiffResult).toJsonArray())
+            }
         }.toString()
     }
 
@@ -90,4 +84,21 @@
         }
         return array
     }
+
+    /**
+     * The single description of the groups. fromJson, toJson and hasAnyChanges all go through these
+     * entries, in this order. The keys are part of the stored JSON and must not be renamed.
+     *
+     * countsAsChange tells whether a non-empty group makes hasAnyChanges return true.
+     * applicationsOf picks the collection of the group out of a result.
+     */
+    private enum class Group(val jsonKey: String,
+                             val countsAsChange: Boolean,
+                             val applicationsOf: (StateDiffResult) -> Collection<PusherApplication>) {
+
+        NEED_ENABLE("need_enable_notifications", true, StateDiffResult::needEnableNotifications),
+        NEED_DISABLE("need_disable_notifications", true, StateDiffResult::needDisableNotifications),
+        TAGS_CHANGED("tags_changed", true, StateDiffResult::tagsChanged),
+        NO_CHANGES("no_changes", false, StateDiffResult::noChanges)
+    }
 }
